The action run always answers the system's VPN permission dialog with "allow", and once allowed, the permission stays given until the run ends. So an action list cannot show what the app does when the user refuses, or when the permission has to be asked for again. Let lists include `consent allow`, `consent deny` and `consent forget`. The first two set how later requests are answered; the last withdraws a given permission. Any other word should be reported as a mistake. A refusal must not make a step hang if the app asks again at once. Existing lists must run as before.

The run plays a list of actions against the open window, and after each one `answerTheSystem` deals with whatever the app requested. For the VPN permission there is exactly one answer. When a started intent has the action `android.net.VpnService`, the code prints that the permission was allowed, sets the prepare result to null and returns `RESULT_OK`. No action can influence that, so the refusal path of the app, which is where a user is most likely to be left with a confusing screen, never appears in the output.

There is a second gap behind the first. `start` sets the prepare result to an intent once, as a fresh install, and the only other place I find that touches it in these lines is the null after an allowed request. The permission therefore moves one way, from not given to given. Even if I could refuse, a list that had already connected once would probably have no further request to refuse, because prepare would report that nothing needs asking.

So I want two independent things: how the dialog is answered, and whether the app currently holds the permission. I keep the first as a boolean on the test class, `consentAllowed`, starting at true. The second already lives in the shadow's prepare result, and I see no reason to mirror it in a field of my own. `consent allow` and `consent deny` write the boolean, and `consent forget` puts the intent back as the prepare result. Merging them, so that refusing also withdraws, would be shorter but would blur two situations that a device keeps apart.

A system property next to `pelvadex.actions` would be another way to choose the answer, but it would fix one answer for the whole run. The interesting sequence is refuse, look at the screen, then allow and try again, and that needs the choice to change between steps. An action fits, since the header already promises that each step sees the state the previous one left. The choice simply becomes part of that state.

Take a list whose first action makes the app request the permission. Today the step prints `(the system asks for the VPN permission: allowed)`, prepare becomes null and the app receives `RESULT_OK`. Without a `consent` line the new code does the same in the same order: print, prepare result, activity result, settle. That matters because people compare these printouts by eye or with a text comparison, and old lists should not shift.

Now put `consent deny` in front of that action. Today there is no branch for such a line beside `tile` and `wait`, so at best it is handled as some general screen action, and the request that follows is still allowed. With the change the request prints `(the system asks for the VPN permission: denied)`, the app receives `RESULT_CANCELED`, and the prepare result keeps its intent. A later `consent allow` followed by the same action then gives the allowed line, because the app still has to ask.

Refusing brings a hazard that allowing does not have. The loop in `answerTheSystem` runs until `nextStartedActivityForResult` returns null, and each answer is delivered inside it, followed by `Screen.settle`. After an allowed request prepare reports consent, so an immediate second request is unlikely. After a refusal the app may well ask again straight from its result handler, and the loop would refuse it, get another request, and never finish. Whether the app does this I have not established, but a run that hangs without output is the worst way to find out.

I therefore let a refusal be given once per step. A further request in the same step prints that the system asks again and is left open, with no result delivered, so the app has nothing to react to and the loop drains. The local `denied` flag belongs to one call of `answerTheSystem`, so the next action starts clean and can be refused again. I considered a counter with some limit, but any number above one only repeats the same line, and the printed "again" already tells the reader what the app does.

`consent forget` has a limit that I want to state in the comments. On a device, withdrawing the permission also affects a running tunnel, and the service gets told. Here I only change what prepare reports. Calling into the service would exercise teardown code whose behaviour in this setup still has to be checked, and it is a different scenario from asking for permission again. The description says plainly that a tunnel that is up is left alone.

For a wrong word such as `consent maybe`, silence would be the bad outcome, since the list would carry on with an answer its author did not choose. `changeTheConsent` raises an `IllegalStateException` through `error`, naming the three accepted words and the one it got. The action runs inside a `try`, and I expect its handler to print the message of that exception and continue, which should be confirmed. I also match on the first word of the action, not on a prefix with a trailing space, so a bare `consent` gets the same message with an empty word.

The action string `android.net.VpnService` stands in the setup and in the comparison, and the withdrawal would be a third use. A typo in any one would quietly turn a permission request into an ordinary opened page, so I give it one name, `VPN_CONSENT`, and use it in all three places. The comments need attention too: the remark in `start` that the dialog is answered "allow" and the description of `answerTheSystem` with its "(allowed)" would both become half true, and the action list in the class description has to mention the new words.

This class prints instead of asserting, so the check is a list to read. The one I would keep refuses a request, allows the next, forgets, and triggers the request once more: it should show denied, allowed, and allowed again, where the last request appears only because the permission was withdrawn. A list without any `consent` line should give the same permission lines as now, and one with a misspelt word should name it.

@@ -5,7 +5,8 @@
  * live service's binder to the app's binding and turns off the controller's re-publishing of
  * replies. It then prints the start, opens the main window and plays the listed actions one at a
  * time. After each action it answers whatever the app asked of the system and prints the screen,
- * so each step sees the state the previous one left.
+ * so each step sees the state the previous one left. The VPN consent dialog is answered "allow"
+ * until a `consent` action says otherwise; that choice, too, carries over to the later steps.
  */
 package unnamed
 
@@ -36,8 +37,14 @@
  * first, then Robolectric creates the application from the manifest, and what its start did is
  * printed. Then the main window opens and its screen is printed; the actions in the file that
  * `-Dpelvadex.actions` names (`tap <text>`, `hold <text>`, `type <field> = <text>`, `back`, `screen`,
- * `wait <seconds>`, `tile`, one a line) run in turn, each followed by what the app asked of the
- * system and the screen.
+ * `wait <seconds>`, `tile`, `consent <word>`, one a line) run in turn, each followed by what the app
+ * asked of the system and the screen.
+ *
+ * `consent` decides about the system's VPN consent for the steps after it:
+ * - `consent allow`: the dialog is answered "allow", as it is without any `consent` action;
+ * - `consent deny`: the dialog is answered "deny", and the consent stays not given;
+ * - `consent forget`: a consent given earlier is taken back, so the app has to ask again. How the
+ *   dialog is then answered does not change, and a tunnel that is up is left alone.
  */
 @RunWith(Start.Host::class)
 @Config(shadows = [ShadowVpnBuilder::class, ShadowDnsResolver::class, ShadowTileCollapse::class])
@@ -74,6 +81,14 @@
         }
     }
 
+    private companion object {
+        /** The action of the intent with which an app asks the system for the VPN consent. */
+        const val VPN_CONSENT = "android.net.VpnService"
+    }
+
+    /** How the VPN consent dialog is answered; the `consent` action changes it. */
+    private var consentAllowed = true
+
     @Test
     fun start() {
         // The runner has already created this application from the manifest.
@@ -81,8 +96,9 @@
         // The device's keystore, which keeps the keys of the saved credentials.
         AndroidKeyStoreStandIn.install()
         // A fresh install: the VPN consent is not given yet. The system's consent dialog is answered
-        // "allow" when the app asks for it (see [answerTheSystem]).
-        ShadowVpnService.setPrepareResult(Intent("android.net.VpnService"))
+        // "allow" when the app asks for it, until a `consent` action changes that (see
+        // [answerTheSystem]).
+        ShadowVpnService.setPrepareResult(Intent(VPN_CONSENT))
         // Android hands the running VPN service's binder to the app's binding.
         val service = Robolectric.buildService(SiuVpnService::class.java).create().get()
         shadowOf(app).setComponentNameAndServiceForBindService(
@@ -107,6 +123,8 @@
             try {
                 when {
                     action == "tile" -> tapTheTile(app, controller)
+                    // `consent <word>`: a missing word is reported like a wrong one.
+                    action.substringBefore(' ') == "consent" -> changeTheConsent(action.substringAfter(' ', "").trim())
                     // `wait <seconds>`: time passes, as for a user who waits for a result.
                     action.startsWith("wait ") -> {
                         // idleFor moves the main looper's clock forward by that many seconds and
@@ -141,18 +159,46 @@
         }
     }
 
-    /** What the app asked of the system: the VPN consent (allowed), a page to open, a message. */
+    /** `consent <word>`: what the user makes of the VPN consent from this step on. */
+    private fun changeTheConsent(word: String) {
+        when (word) {
+            "allow" -> consentAllowed = true
+            "deny" -> consentAllowed = false
+            // The app finds the consent not given, as on a fresh install. The service is not told.
+            "forget" -> ShadowVpnService.setPrepareResult(Intent(VPN_CONSENT))
+            else -> error("consent takes allow, deny or forget, not \"$word\"")
+        }
+    }
+
+    /** Answers one consent request as the last `consent` action said, and lets the app react. */
+    private fun answerTheConsent(activity: MainActivity, request: Intent) {
+        println("(the system asks for the VPN permission: ${if (consentAllowed) "allowed" else "denied"})")
+        // When allowed, prepare is first set to report consent, so the next start does not ask
+        // again. When denied, prepare keeps asking for it.
+        if (consentAllowed) ShadowVpnService.setPrepareResult(null)
+        val result = if (consentAllowed) android.app.Activity.RESULT_OK else android.app.Activity.RESULT_CANCELED
+        shadowOf(activity).receiveResult(request, result, null)
+        Screen.settle(activity)
+    }
+
+    /**
+     * What the app asked of the system: the VPN consent (allowed or denied, see
+     * [changeTheConsent]), a page to open, a message.
+     */
     private fun answerTheSystem(app: SiuApplication, activity: MainActivity) {
+        var denied = false
         // Drains every activity started for a result.
         while (true) {
             val started = shadowOf(activity).nextStartedActivityForResult ?: break
-            // The consent request is answered RESULT_OK, and prepare is first set to report
-            // consent, so the next start does not ask again.
-            if (started.intent.action == "android.net.VpnService") {
-                println("(the system asks for the VPN permission: allowed)")
-                ShadowVpnService.setPrepareResult(null)
-                shadowOf(activity).receiveResult(started.intent, android.app.Activity.RESULT_OK, null)
-                Screen.settle(activity)
+            if (started.intent.action == VPN_CONSENT) {
+                // An app that asks again as soon as it is denied would keep this loop going
+                // forever, so a step denies once and leaves any further request open.
+                if (denied) {
+                    println("(the system asks for the VPN permission again: left open)")
+                } else {
+                    denied = !consentAllowed
+                    answerTheConsent(activity, started.intent)
+                }
             } else if (started.intent.component?.className != MainActivity::class.java.name) {
                 println("(opens ${started.intent.dataString ?: started.intent.action})")
             }
